The order dialog repeats work whenever its lists are loaded or a sale changes. Matching options against the sales map compares every option with every key, once when the pages are built and again for the tab strip. On phones, one incoming sale walks the visible rows up to three times, and each tab redraw looks up the same child views again and again. With many options and open orders this work lands on the UI thread. Make these paths proportional to the data, keeping tab order, row placement, counts and highlighting exactly as they are.

The work I want to cut sits in three paths: turning the presenter's map into options and pages, merging a single incoming sale on phones, and binding a tab. None of them is wrong in its result. Each of them does the same scan or lookup more often than it needs to, and all of them touch views or adapters, so they probably all run on the main thread.

The first scan is in setModels. For each key of opsiMakanMaps it runs listOpsi.count, which never stops early, just to learn whether any option carries that name. The answer is a yes or no, so a set of the names built once before the loop gives it in a single lookup per key. I build that set from listOpsi with mapTo and test s.key against it.

One detail matters here. The loop appends to listOpsi while it runs, and count sees those appended options on later keys. A set filled only at the start would miss them. The new option's name presumably comes from its first sale and not from the key, so in principle the two can differ, and a later key could equal a name that was just appended. I therefore add mop.NamaOpsiMakan to the set right after listOpsi.add(mop), which keeps the set in step with the list at every turn of the loop.

The second scan is the tablet pruning that follows. For every option it walks all entries of the map and compares names, although the thing being walked is a HashMap keyed by exactly that name. Keys are unique, so the inner loop can add an option at most once, and containsKey asks the same question directly. A filter over listOpsi keeps the order of the options, which decides the order of tabs and pages.

To put values on it, take options A, B and C and a map with keys C, A and D, where D's first sale is named D. Today the name check makes three comparisons for the first key, three for the second and three for the third, and the pruning then compares four options with three keys, twelve times. The result is A, C, D. With the new lines there are three set lookups and four containsKey calls, and the result is again A, C, D.

I considered narrowing listOpsi in place with retainAll. That would also be linear, but listOpsi.clear() and addAll(newList) already do the job on the same list object, and the separate newList makes it plain that nothing is lost. I keep that shape and only change how newList is produced. The local alias list goes away with the nested loop, so the comment that speaks of it needs to be shortened.

AdapterTab.setMaps has the same nested loop over models and maps, and it gets the same filter. Its log line prints newList, and a filtered list prints its elements in the same form and order as the ArrayList it replaces, so that output does not move either.

The phone half of addSaleToList is where a single event costs the most. It first walks filteredDatas in full to find the last row whose option name equals the incoming one. Then indexOfFirst looks for the same RealTransactionID and DeviceNo, and if that finds something, a second indexOfFirst repeats the search to get the index it has just thrown away. Around this, the page and its adapter are fetched and cast again for nearly every step, and it.opsiMakan is read again for every row.

Both answers can come from one walk. I hold the page adapter and its filteredDatas in locals, read the incoming option name once, and go through the rows keeping posisi as the last row with the same option name. When a row matches the transaction and device, I record its index and stop. Stopping is safe because posisi is only used when no such row exists, and in that case the loop has run to the end, so posisi is the same last match as before.

Take three rows: transaction 1 and 2 under Dine and 3 under Go, all on device 1. An incoming sale 4 on device 1 under Dine visits six rows today, gets posisi 1 and is inserted at position 2; the new loop visits three rows and inserts at position 2 as well. An update to transaction 2 visits three, two and two rows today, while the new loop stops at the second row and has index 1 at hand.

The edge cases carry over. If the page has no adapter yet, datas is null and nothing happens, which is also how the present comparison with -1 falls through. A row without an option still matches a sale without one, because both names are null. A pending row that receives a sale that is no longer pending is removed, and any other match is replaced. The check that posisi is below the size can go, since posisi is an index taken from that same list. I leave notifyDataSetChanged alone: finer notices would be cheaper, but rows on the merged page may draw differently depending on their neighbours, and that would have to be checked in the page's own adapter first.

The last path is onBindViewHolder in the tab strip. A tab with sales makes seven findViewById calls per bind and one without makes six, all for the same four views. A holder exists to keep those, so ViewHolderTab takes title, indicator, llTitle and vBawah once when it is created. I also drop the placeholder "1" written to the indicator before the count is known: when there are sales the text is overwritten a few lines later, and when there are none the indicator is GONE, so that text is never seen.

I do not try to skip rebinding the highlighted tab or reuse click listeners. The tap handler relies on its own captured option and on redraws for part of the highlight, and shortcuts there could change what the user sees for very little gain. The dialog is still created with a plain OrderActivity() by the main activity, and no signature changes, so that caller is unaffected.

A test should pin down results, since those must not move. For setModels it should check that options A, B, C with keys C, A, D give A, C, D on tablets, and that a key equal to the name of an option appended earlier in the same call adds no second one. For phones it should cover insertion after the last row of the same option, appending when no row shares the option, replacement of a known sale, and removal when a pending one becomes not pending. For the strip, a holder rebound from a tab with three sales to an empty one should hide its indicator, and the reverse should show "(3)".

@@ -294,12 +294,9 @@
         // A key with no option of the same name gets a new MasterOpsiMakan, built from the first
         // sale in its list and appended to listOpsi, so each list in the map must hold at least
         // one sale here.
+        val namaOpsi = listOpsi.mapTo(HashSet<String>()) { it.NamaOpsiMakan }
         for (s in opsiMakanMaps){
-            val ct = listOpsi.count {
-                it.NamaOpsiMakan == s.key
-            }
-
-            if (ct == 0){
+            if (s.key !in namaOpsi){
                 val mop = MasterOpsiMakan()
                 mop.RealOpsiMakanID = s.value[0].OpsiMakanID
                 mop.DeviceNo = s.value[0].OpsiMakanDeviceNo
@@ -326,25 +323,17 @@
                 }
 
                 listOpsi.add(mop)
+                // Keeps the set in step with listOpsi, so later keys see this option too.
+                namaOpsi.add(mop.NamaOpsiMakan)
             }
         }
 
         if (isTablet()){
             // Keeps the order of listOpsi but drops options whose name is not a key. For example,
             // options A, B and C with keys C and A give A, C.
-            val newList = ArrayList<MasterOpsiMakan>()
-            val list = listOpsi
-
-            for (l in list){
-                for (s in opsiMakanMaps){
-                    if (l.NamaOpsiMakan == s.key){
-                        newList.add(l)
-                    }
-                }
-            }
-
-            // newList is a separate list, so clearing listOpsi, which the local list also refers
-            // to, loses nothing.
+            val newList = listOpsi.filter { opsiMakanMaps.containsKey(it.NamaOpsiMakan) }
+
+            // newList is a separate list, so clearing listOpsi loses nothing.
             listOpsi.clear()
             listOpsi.addAll(newList)
 
@@ -530,43 +519,39 @@
         } else {
             // mode phone
 
-            // get posisi
-            var i = 0
-            var posisi = -1
-            for (it2 in (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas ?: arrayListOf()){
-                if (it2.opsiMakan?.NamaOpsiMakan == it.opsiMakan?.NamaOpsiMakan){
-                    posisi = i
-                }
-
-                i++
-            }
-
-            // add
-            if ((adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas?.indexOfFirst { s ->
-                s.RealTransactionID == it.RealTransactionID && s.DeviceNo == it.DeviceNo
-                } == -1) {
-                if (posisi > -1 && posisi < (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas?.size ?: 0) {
-                    (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas?.add(
-                        posisi + 1,
-                        it
-                    )
-                } else {
-                    (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas?.add(it)
-                }
-                (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.notifyDataSetChanged()
-            } else {
-                val datas = (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.filteredDatas
-                val index = datas?.indexOfFirst { s ->
-                    s.RealTransactionID == it.RealTransactionID && s.DeviceNo == it.DeviceNo
-                } ?: -1
-                if (datas != null && index > -1) {
+            val pageAdapter = (adapter.getItem(0) as PageOrderFragment).adapterPageOrder
+            val datas = pageAdapter?.filteredDatas
+
+            if (datas != null) {
+                // One pass finds the row of the sale itself (index) or, when the sale is new, the
+                // last row with the same option name (posisi).
+                val namaOpsi = it.opsiMakan?.NamaOpsiMakan
+                var posisi = -1
+                var index = -1
+                for ((i, s) in datas.withIndex()) {
+                    if (s.RealTransactionID == it.RealTransactionID && s.DeviceNo == it.DeviceNo) {
+                        index = i
+                        break
+                    }
+                    if (s.opsiMakan?.NamaOpsiMakan == namaOpsi) {
+                        posisi = i
+                    }
+                }
+
+                if (index > -1) {
+                    // update
                     if (datas[index].Pending && !it.Pending) {
                         datas.removeAt(index)
                     } else {
                         datas[index] = it
                     }
-                    (adapter.getItem(0) as PageOrderFragment).adapterPageOrder?.notifyDataSetChanged()
-                }
+                } else if (posisi > -1) {
+                    // add
+                    datas.add(posisi + 1, it)
+                } else {
+                    datas.add(it)
+                }
+                pageAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -711,16 +696,7 @@
          */
         fun setMaps(m: HashMap<String, ArrayList<Sale>>) {
             maps = m
-            val newList = ArrayList<MasterOpsiMakan>()
-            val list = models
-
-            for (l in list){
-                for (s in maps){
-                    if (l.NamaOpsiMakan == s.key){
-                        newList.add(l)
-                    }
-                }
-            }
+            val newList = models.filter { maps.containsKey(it.NamaOpsiMakan) }
 
             Log.d("TAG", "setMaps: $newList")
 
@@ -748,21 +724,19 @@
          */
         override fun onBindViewHolder(h: ViewHolderTab, p: Int) {
             val i = models[p]
-            h.itemView.findViewById<TextView>(R.id.title).text = i.NamaOpsiMakan
-
-            h.itemView.findViewById<TextView>(R.id.indicator).text = "1"
+            h.title.text = i.NamaOpsiMakan
 
             val m = maps[i.NamaOpsiMakan]
 
-            h.itemView.findViewById<LinearLayout>(R.id.llTitle).isSelected = p == selected
-            h.itemView.findViewById<View>(R.id.vBawah).isSelected = p == selected
+            h.llTitle.isSelected = p == selected
+            h.vBawah.isSelected = p == selected
             if (m == null || m.size == 0){
-                h.itemView.findViewById<LinearLayout>(R.id.llTitle).setOnClickListener(null)
+                h.llTitle.setOnClickListener(null)
             } else {
                 // selected takes the holder's current adapter position. The old row is redrawn and
                 // the tapped view is marked selected directly; then the pager moves, and the page
                 // at the same index in listFragments gets previewScroll.
-                h.itemView.findViewById<LinearLayout>(R.id.llTitle).setOnClickListener (object : NutaOnClickListener(){
+                h.llTitle.setOnClickListener (object : NutaOnClickListener(){
                     override fun onSingleClick(v: View?) {
                         refreshHeader(i)
                         val sz = selected
@@ -780,17 +754,25 @@
             }
 
             if (m != null && m.size > 0){
-                h.itemView.findViewById<TextView>(R.id.indicator).visibility = View.VISIBLE
-                h.itemView.findViewById<TextView>(R.id.indicator).text = "(" + m.size + ")"
+                h.indicator.visibility = View.VISIBLE
+                h.indicator.text = "(" + m.size + ")"
             } else {
-                h.itemView.findViewById<TextView>(R.id.indicator).visibility = View.GONE
-            }
-        }
-
-
-    }
-
-    inner class ViewHolderTab(itemView: View) : RecyclerView.ViewHolder(itemView)
+                h.indicator.visibility = View.GONE
+            }
+        }
+
+
+    }
+
+    /**
+     * Looks its child views up once, so binding a tab again does not search the row.
+     */
+    inner class ViewHolderTab(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val indicator: TextView = itemView.findViewById(R.id.indicator)
+        val llTitle: LinearLayout = itemView.findViewById(R.id.llTitle)
+        val vBawah: View = itemView.findViewById(R.id.vBawah)
+    }
 
     /**
      * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
